Registration errors in the ICQ account dialog pop up as separate message boxes tied to the main window instead of the dialog, and a wrong picture code throws the user back to the password step. To continue, they must press OK again without being told why. An empty code is also sent to the server as it is. Problems should be explained inside the dialog. A wrong code should bring a fresh picture while staying on the code step, up to a small limit. An empty code should be caught before anything is sent.

Today the dialog reports every problem with a modal OptionPane box whose parent is Manager.man.mainbox.frame, not this dialog. This happens when the passwords differ, when the password breaks the 6 to 8 letters-and-digits rule, and in the error branch of onRequestResponse. The dialog is itself modal over that frame, so a second modal box anchored to the frame is an awkward stack. The message also vanishes once dismissed, so the user cannot look at it while fixing the field it refers to.

The code step has a sharper problem. When the server answers error 6 while step2 is true, the dialog shows "Wrong code. Try again.", then calls setStep(false) and sets step2 back to false. The picture and the code field are hidden and the password fields come back. The message says "try again", but nothing can be tried again on that screen. The user has to notice that OK now starts a whole new registration. It does that because checkAccept with step2 false calls registerUIN again with the password still in the fields. The existing flow already recovers this way. It just hides the recovery behind an extra click and a screen change.

The third gap is small but real. In the code step checkAccept passes tfCode.getText() straight to sendRegisterCode. An empty field, or one holding only spaces, costs a round trip and comes back as a failure. Stray spaces around an otherwise correct code would probably fail in the same way.

I want a status line inside the dialog. It is one more centred UiLabel placed under tfCode, spanning the same three columns, and hidden until it has something to say. The only calls it needs are newLabel, setText and setVisible, which the file already uses on its other labels. It also needs the invalidate, validate and repaint sequence that setStep's callers already run on dlg. I fold that sequence into a small showStatus helper. A null or empty text hides the line, and any other text shows it and lays the dialog out again. Because the dialog gains a row, centerDialog grows from 300 by 240 to 300 by 260. With OptionPane gone from the file, its import is no longer needed.

The OK-locking pattern appears four times: twice as bOk.setEnabled(false) together with lRoller.setIcon(IcqStatus.getIconConnecting()), and twice the reverse with a null icon. It becomes setBusy(boolean). Keeping it in one place matters now that a fifth path, the automatic picture request, also has to lock OK.

The password rule moves into checkPassword. It returns the localized message for the first failed check, or null. The rule stays exactly as it is: length from 6 to 8 inclusive, and every character in '0'..'9', 'a'..'z' or 'A'..'Z'. The message keys are unchanged too, as "Passwords not match" and the "Type better password..." text. The mismatch check still runs first. Today pamPassword is assigned before validation even when validation fails. I keep that order so anything reading pamPassword sees the same value as today. pamRememberPwd is still only set once the password passes. For example, "abc12" in both fields today opens a warning box and leaves the dialog on step one. With the new lines, the same "Type better password..." text appears on the status line, the dialog stays on step one, and nothing is sent.

A new registration from the password step resets the two new bits of state and clears the status line. codeRetries counts fresh pictures requested after wrong codes, and refetching is true while such a picture is on its way. The registerUIN call and its rule stay as they are: the busy state is entered only when the call returns true.

In the code step, checkAccept trims the typed text. If nothing is left, it puts the existing "retype code from picture" text on the status line, focuses tfCode and returns false without contacting the server. Otherwise it clears the status line and sends the trimmed code. For a field holding three spaces, the present code sends "   ". The new lines send nothing and show the hint. For " AB12 ", the server now receives "AB12". This is the one change a server would notice, and only for input that could not have matched anyway.

For the wrong-code path I considered three options. The first keeps the current fall-back and only rewords the message. The second stays on the code step and lets the user retype against the same picture. The server has already rejected that picture's attempt, and the existing code never resends a code for a second try, so I do not rely on the old picture being reusable. The third does what the user would otherwise do by hand: call registerUIN(this, pamPassword) again with the already validated password, and stay on the code step while the answer comes back. I take the third. It uses only calls the dialog already makes, in the same order as the manual retry. The plugin probably treats the earlier request as finished once it has reported the error, because the manual retry already depends on that. I still want to check that calling registerUIN from inside the callback works.

So when step2 is true, error is 6 and codeRetries is below MAX_CODE_RETRIES, which I set to 3, the error branch takes a new route. It increments the counter, clears the code field and puts the wrong-code text on the status line. Then it tries registerUIN. If that returns true, it sets refetching, enters the busy state and returns. The old picture stays visible until the new one replaces it. If registerUIN returns false, or the limit is reached, or the error is anything else, the code falls through to the existing behaviour. It clears refetching, leaves the busy state and returns to the password step when step2 was set, then shows the message on the status line. The text for each error is chosen exactly as before: 5 gives the server-unavailable text, 6 during the code step gives wrong-code, and any other value gives the general failure text.

The picture branch uses refetching to choose what the status line shows. A picture that answers a wrong code keeps "Wrong code. Try again." visible, so the user knows why the image changed. A first picture clears the line. In both cases refetching is then false. The rest of that branch is untouched: clearing tfCode, requesting focus, setting step2, prepareImage with this dialog as observer, and the icon on l20.

Consider the same user typing the code wrong four times in a row. Today the first wrong code already sends them back to the password step. With the new lines, the first three each bring a fresh picture on the code step, with codeRetries going 1, 2, 3. The fourth finds codeRetries equal to 3, which is not below the limit, so the dialog returns to the password step with the wrong-code text on the status line. Pressing OK there resets codeRetries to 0. If a fresh-picture request itself fails, say with error 5, the error is not 6, so the dialog falls back to the password step with the unavailable-server text.

Cancel still goes through onCancel and registerUINCancel, so cancelling while a fresh picture is pending drops that request just like the first one. The success branch is unchanged: pamNumber and result are set and doClose runs, so callers reading pamNumber, pamPassword and pamRememberPwd after go() get the same values. The class comment and the onRequestResponse and checkAccept comments need updating for the status line and the fresh-picture step.

A test should cover these cases. Mismatched passwords and "abc_123" produce the right status texts and no registerUIN call. A blank code produces no sendRegisterCode call. Error 6 in the code step calls registerUIN with the stored password and keeps step2 true, and the picture that follows keeps the wrong-code note. The fourth consecutive error 6 returns to the password step. Error 5 during a fresh-picture request falls back immediately. A positive number still closes the dialog with result true.

@@ -3,9 +3,10 @@
  * password, then types the code shown in a picture sent back by the server. checkAccept validates
  * the password and calls registerUIN, or, in the second step, sends the typed code; it returns
  * false in every case, so OK never closes the dialog itself. Replies come back through
- * onRequestResponse, which switches to the picture step, reports an error, or stores the new
- * number and closes with a positive result. step2 records which step is showing, setStep swaps the
- * visible widgets, and imageUpdate lays the dialog out again as the picture loads.
+ * onRequestResponse, which switches to the picture step, asks for a fresh picture after a wrong
+ * code, reports an error on the status line inside the dialog, or stores the new number and closes
+ * with a positive result. step2 records which step is showing, setStep swaps the visible widgets,
+ * and imageUpdate lays the dialog out again as the picture loads.
  */
 package com.syretec.plugins.icq.gui;
 
@@ -13,7 +14,6 @@
 import com.syretec.Lang;
 import com.syretec.Manager;
 import com.syretec.gui.MyAbstractDialog;
-import com.syretec.gui.OptionPane;
 import com.syretec.plugins.icq.IcqPlugin;
 import com.syretec.plugins.icq.IcqStatus;
 import com.lanmevex.dfcx.uiswitch.UiCheckBox;
@@ -62,6 +62,21 @@
    * error path both branch on it.
    */
   private boolean step2;
+  /**
+   * Status line below the fields; hints and errors appear here instead of separate message boxes,
+   * which opened over the main window rather than over this dialog.
+   */
+  private UiLabel lStatus;
+  /**
+   * Limit on fresh pictures asked for after wrong codes in one registration, and how many have
+   * been asked for so far; past the limit a wrong code returns to the password step.
+   */
+  private static final int MAX_CODE_RETRIES = 3;
+  private int codeRetries;
+  /**
+   * True while a fresh picture is on its way after a wrong code.
+   */
+  private boolean refetching;
 
   public IcqRegisterAccountDialog(UiFrame fr){
     super(fr, true);
@@ -98,7 +113,11 @@
     panel.add(l21 = UiSwitch.ui.newLabel("", UiConst.CENTER), c);
     c.gridy++;
     panel.add(tfCode =UiSwitch.ui.newTextField(20), c);
+    // The status line serves both steps and stays hidden until there is something to say.
+    c.gridy++;
+    panel.add(lStatus = UiSwitch.ui.newLabel("", UiConst.CENTER), c);
     setStep(false);
+    lStatus.setVisible(false);
     // buttons
     c.gridy++;
     c.gridwidth = 1;
@@ -120,7 +139,7 @@
 
     updateLang();
 
-    centerDialog(300, 240);
+    centerDialog(300, 260);
   }
 
   public void go(){
@@ -145,46 +164,79 @@
   }
 
   /**
+   * Puts a message on the status line, or hides the line when the text is null or empty, and lays
+   * the dialog out again.
+   */
+  void showStatus(String text){
+    boolean has = text != null && text.length() > 0;
+    lStatus.setText(has ? text : "");
+    lStatus.setVisible(has);
+    dlg.invalidate();
+    dlg.validate();
+    dlg.repaint();
+  }
+
+  /**
+   * While busy, OK is locked and lRoller shows the spinner; otherwise OK is free and the icon gone.
+   */
+  void setBusy(boolean busy){
+    bOk.setEnabled(!busy);
+    lRoller.setIcon(busy ? IcqStatus.getIconConnecting() : null);
+  }
+
+  /**
+   * Returns the message explaining why the typed passwords can't be used, or null when they pass.
+   * A password passes only with 6 to 8 characters, each an ASCII letter or digit; for example
+   * abc12 fails on length and abc_123 on the underscore.
+   */
+  String checkPassword(String pwd){
+    if(!new String(pfPassword2.getPassword()).equals(pwd))
+      return Manager.lang.get("Passwords not match");
+    boolean ok = pwd.length() >= 6 && pwd.length() <= 8;
+    for(int i = 0; ok && i < pwd.length(); i++){
+      char c = pwd.charAt(i);
+      ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    if(!ok)
+      return Manager.lang.get("Type better password. Use 6-8 characters that combine numbers and letters.");
+    return null;
+  }
+
+  /**
    * Returns false on every path, so the dialog stays open; it closes only from onRequestResponse
-   * after a number arrives, or through cancel.
+   * after a number arrives, or through cancel. Rejected input is explained on the status line.
    */
   protected boolean checkAccept(){
     if(!step2){
       pamPassword = new String(pfPassword.getPassword());
-      if(!new String(pfPassword2.getPassword()).equals(pamPassword)){
-        OptionPane.showMessageDialog(Manager.man.mainbox.frame,
-          Manager.lang.get("Passwords not match"),
-          SyreTec.appName, OptionPane.WARNING_MESSAGE);
+      String err = checkPassword(pamPassword);
+      if(err != null){
+        showStatus(err);
         return false;
       }
-      // A password passes only with 6 to 8 characters, each an ASCII letter or digit; for example
-      // abc12 fails on length and abc_123 on the underscore.
-      boolean ok = pamPassword.length() >= 6 && pamPassword.length() <= 8;
-      for(int i = 0; ok && i < pamPassword.length(); i++){
-        char c = pamPassword.charAt(i);
-        ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-      }
-      if(!ok){
-        OptionPane.showMessageDialog(Manager.man.mainbox.frame,
-          Manager.lang.get("Type better password. Use 6-8 characters that combine numbers and letters."),
-        SyreTec.appName, OptionPane.WARNING_MESSAGE);
-        return false;
-      }
-
-      pamPassword = new String(pfPassword.getPassword());
+
       pamRememberPwd = cbRememberPwd.isSelected();
+      // A new registration starts with no fresh pictures asked for and an empty status line.
+      codeRetries = 0;
+      refetching = false;
+      showStatus(null);
       // OK is locked and the spinner shown only when registerUIN returns true; otherwise the
       // dialog stays ready for another try.
-      if(IcqPlugin.plug.registerUIN(this, pamPassword)){
-        bOk.setEnabled(false);
-        lRoller.setIcon(IcqStatus.getIconConnecting());
-      }
+      if(IcqPlugin.plug.registerUIN(this, pamPassword))
+        setBusy(true);
     } else {
-      // The password goes along with the typed code, and the reply again arrives in
+      // An empty code is caught here instead of costing a round trip; surrounding spaces are
+      // dropped before the code goes out with the password, and the reply again arrives in
       // onRequestResponse.
-      IcqPlugin.plug.sendRegisterCode(pamPassword, tfCode.getText());
-      bOk.setEnabled(false);
-      lRoller.setIcon(IcqStatus.getIconConnecting());
+      String code = tfCode.getText().trim();
+      if(code.length() == 0){
+        showStatus(Manager.lang.get("retype code from picture"));
+        tfCode.requestFocus();
+        return false;
+      }
+      showStatus(null);
+      IcqPlugin.plug.sendRegisterCode(pamPassword, code);
+      setBusy(true);
     }
     return false;
   }
@@ -208,21 +260,24 @@
 
   /**
    * Three outcomes: picture bytes mean the server wants a code, a number of 0 or less without a
-   * picture is an error, and a positive number is success.
+   * picture is an error, and a positive number is success. A wrong code in the code step is
+   * answered by asking for a fresh picture with the same password while retries remain.
    */
   public void onRequestResponse(int number, int error, byte[] pngdata){
     if(pngdata != null)
       imgCode = Toolkit.getDefaultToolkit().createImage(pngdata);
 
     // Moves to the code step and clears the old code so each picture gets a fresh answer;
-    // prepareImage starts loading with this dialog as observer.
+    // prepareImage starts loading with this dialog as observer. A picture that answers a wrong
+    // code keeps the wrong-code note on the status line; a first picture clears it.
     if(pngdata != null && imgCode != null){
-      bOk.setEnabled(true);
-      lRoller.setIcon(null);
+      setBusy(false);
       setStep(true);
       tfCode.setText("");
       tfCode.requestFocus();
       step2 = true;
+      showStatus(refetching ? Manager.lang.get("Wrong code. Try again.") : null);
+      refetching = false;
     
       dlg.getComponent().prepareImage(imgCode, this);
       l20.setIcon(UiSwitch.ui.newImageIcon(imgCode));
@@ -238,19 +293,28 @@
       else if(step2 && error == 6) err = lang.get("Wrong code. Try again.");
       else err = lang.get("Can't register GG account", "ICQ");
     
-      bOk.setEnabled(true);
-      lRoller.setIcon(null);
-      OptionPane.showMessageDialog(Manager.man.mainbox.frame, err,
-      SyreTec.appName, OptionPane.WARNING_MESSAGE);
-      // A failure during the code step returns to the password step, so the next OK starts a new
-      // registration instead of resending a code.
+      // A wrong code keeps the code step: the same password asks for a fresh picture, the old one
+      // stays until it arrives, and the note stays on the status line. After MAX_CODE_RETRIES
+      // fresh pictures, or when the request can't start, it falls through to the failure path.
+      if(step2 && error == 6 && codeRetries < MAX_CODE_RETRIES){
+        codeRetries++;
+        tfCode.setText("");
+        showStatus(err);
+        if(IcqPlugin.plug.registerUIN(this, pamPassword)){
+          refetching = true;
+          setBusy(true);
+          return;
+        }
+      }
+      refetching = false;
+      setBusy(false);
+      // Any other failure during the code step returns to the password step, so the next OK starts
+      // a new registration instead of resending a code.
       if(step2){
         setStep(false);
         step2 = false;
-        dlg.invalidate();
-        dlg.validate();
-        dlg.repaint();
-      }
+      }
+      showStatus(err);
     } else {
       // pamNumber and result are set before doClose so both are in place when the dialog closes.
       pamNumber = number;
